KeyHandler.fromString only understands an expression when every symbol and number is separated by a space. "CH1 + CH2" works, but the same formula typed naturally as "CH1+CH2", "Diff(CH1)" or "CH1*-2.5" ends in an IllegalArgumentException. Please make it accept expressions with spaces left out anywhere between symbols and numbers, producing the same key presses as the fully spaced text. Spaced expressions must keep their present result, and an empty string must still give null. Unknown names must still be refused, and so must a channel run together with further digits, such as "CH12".

The present fromString splits its text with strExp.split(" ") and compares each resulting word as a whole against a list of known symbols. A word that equals "(", "*", "CH1" or "Diff(" becomes the matching token. Every other word falls into the else branch, where it is pressed one character at a time. The press(c: Char) function requires each character to be '.' or a digit, so any other character throws IllegalArgumentException, and nothing in fromString catches it.

The cause of the problem is therefore the unit of comparison. The code knows the symbol "CH1" and it knows how to press "+", but it only recognises them when a space stands on each side. "CH1+CH2" contains no space, so it arrives as a single word, equals none of the symbols, and fails on its first character, 'C'. "Diff(CH1)" is the most awkward case, because the symbol "Diff(" already includes its bracket and yet still demands a space after it.

What I want is to cut each word into pieces before the when expression sees it. The pieces are the known symbols and the runs of characters between them. After that, the existing press path can stay as it is, because it receives the same strings that a fully spaced expression would have given it. Keeping split(" ") as the first step also means that spaces continue to act as hard separators, exactly as they do now.

A tempting shortcut is to pad the symbols with spaces by string replacement and leave the loop alone. That goes wrong with these names: padding "(" would break "Diff(" into "Diff" and "(", and "Diff" is not a symbol. The replacements would also have to run in a careful order. A small left-to-right scan that asks which symbol starts at the current position avoids this, since "Diff(" is taken whole before its bracket is ever looked at.

A regular expression would be another option, but findAll silently skips text that does not match. "CH1 ? CH2" must not quietly turn into CH1 followed by CH2. With the scan, whatever is not a symbol stays in a run, the run becomes a piece, and the piece goes to the else branch. The require in press(c: Char) then remains the one place that refuses bad characters, with the same exception type as today.

The scan needs a list of symbols, and I do not want to write that list next to a when expression that repeats the same names. So I put the symbols with a fixed meaning into a map from text to Token, fixedTokens, and let one branch press whatever the map holds. The brackets, MULTIPLY, DIVIDE and the three functions fit there. A symbol added to that map later is then both cut out of a word and pressed, without a second place to remember.

Plus and minus cannot go into that map, because their token depends on what has already been pressed. The branch for "+" asks handle.rule.checkKey before choosing BiOperator.PLUS, and the minus branch falls back to UniOperator.NEGative. Those branches keep working because pieces are still pressed in order. Channels stay in their own branch as well: it builds a Variable.SourceVariable for each occurrence, and I prefer to keep that over sharing instances between handlers.

Take "CH1*-2.5". Under the present lines it is one word, no branch matches, and pressing 'C' throws. Under the new lines splitWord finds "CH1" at position 0, "*" at position 3 and "-" at position 4, and then the run "2.5" reaches the end of the word. The pieces are "CH1", "*", "-" and "2.5", which are exactly the words of "CH1 * - 2.5". The minus comes directly after MULTIPLY, so the rule probably refuses BiOperator.MINUS there and NEGative is pressed.

For a spaced input such as "CH1 / 2.5", the words today are "CH1", "/" and "2.5". Each of them passes through splitWord as a single piece, because "CH1" and "/" are symbols from start to end and "2.5" contains none. The presses are therefore identical. Double spaces produce an empty word; today that presses nothing, and splitWord returns an empty list for it, so it still presses nothing. The check for an empty string comes before all this and keeps returning null.

The edge case that needs a decision is "CH12". It throws today, because the word is not one of the four channels. A plain scan would see "CH1" and then the number "2", and a mistyped channel would be read as a different expression. So symbolAt does not accept a channel when the next character is a digit or '.'. "CH12" then stays one run and is refused at 'C' as before, and "CH1.5" is refused in the same way.

The opposite order, "2CH1", does become readable: it gives "2" and "CH1", the same pieces as "2 CH1". I accept that, because fromString has never judged whether an expression makes sense. Callers use validate for that; for instance, an unclosed bracket comes back as BracketsUnMatch rather than as an exception. Names with different casing, such as "diff(", are still refused, since the scan compares exactly and the run "diff" fails on its first character.

The order of the symbol list does not matter, because no symbol is the beginning of another one. "Diff(" ends with a bracket but does not start with one, and the four channels differ in their last character. That is worth a comment beside the list, since someone who later adds a symbol that extends an existing one would have to put the longer one first. firstOrNull returns the first match, not the longest.

For a caller, the visible difference is that some strings which used to throw now return a KeyHandler. Code that relies on the exception to detect missing spaces would notice, but that seems an unlikely thing to depend on. The signature and the nullable result stay as they are. The header comment speaks of a space-separated expression, and the comment in press(c: Char) speaks of an unrecognised word, so both need to describe the new behaviour.

Tests should compare compact and spaced text through getTokens().show(), for example "CH1*12" against "CH1 * 12", and do the same for "Diff(CH1)" and "CH1*-2.5". A minus after a channel, as in "CH1-CH2", deserves its own case beside the unary one. The refusals should be pinned too: "CH12", "CH1.5" and "diff(CH1)" must each throw IllegalArgumentException. Finally, the compact "(CH1+CH2" should still validate to BracketsUnMatch, which shows that reading the text and judging it remain separate.

@@ -2,8 +2,9 @@
  * Turns key presses into an InfixExpression. Tokens go straight into the expression, while digits
  * and '.' collect in a character cache that becomes a Constant once a token is pressed or the
  * expression is taken. The rule property uses the cache and the expression's own rules to decide
- * which key may come next. fromString replays a space-separated expression through the same press
- * path and uses that rule to tell binary plus and minus from unary.
+ * which key may come next. fromString cuts an expression, written with or without spaces, into
+ * symbols and numbers, replays them through the same press path and uses that rule to tell binary
+ * plus and minus from unary.
  */
 package com.brinodex.plugin.math
 
@@ -43,7 +44,7 @@
 
     fun press(c: Char) {
         // Any other character throws IllegalArgumentException, which also propagates out of
-        // fromString for an unrecognised word holding such a character.
+        // fromString for a piece of text that is neither a symbol nor made of digits and '.'.
         require(c == '.' || c in '0'..'9')
         valueCache.add(c)
     }
@@ -159,6 +160,35 @@
     }
 
     companion object {
+        /**
+         * Symbols that always stand for the same token. Plus and minus are not among them, because
+         * their token depends on what was pressed before.
+         */
+        private val fixedTokens: Map<String, Token> = mapOf(
+                "(" to Brackets.LEFT,
+                ")" to Brackets.RIGHT,
+                "*" to BiOperator.MULTIPLY,
+                "/" to BiOperator.DIVIDE,
+                "Diff(" to UniOperator.DIFFerential,
+                "Intg(" to UniOperator.INTeGrate,
+                "Sqrt(" to UniOperator.SQuareRooT
+        )
+
+        private val channels = listOf("CH1", "CH2", "CH3", "CH4")
+
+        /**
+         * Everything that splitWord can cut out of a word. No symbol is the beginning of another,
+         * so their order does not matter.
+         */
+        private val symbols = fixedTokens.keys + channels + listOf("+", "-")
+
+        /**
+         * Presses the keys of an expression. Spaces between symbols and numbers are optional, so
+         * "CH1*-2.5" and "CH1 * - 2.5" give the same result.
+         *
+         * Returns null for an empty string and throws IllegalArgumentException for text that is
+         * neither a symbol nor made of digits and '.'.
+         */
         fun fromString(strExp: String): KeyHandler? {
             if (strExp.isEmpty())
                 return null
@@ -167,12 +197,9 @@
             //<channel> ::= "CH1" | "CH2" | "CH3" | "CH4"
             //<uniFunction> ::= "Diff(" | "Intg(" | "Sqrt("
 
-            strExp.split(" ").forEach {
+            // A space always separates; inside a word the symbols themselves mark the borders.
+            strExp.split(" ").flatMap { word -> splitWord(word) }.forEach {
                 when (it) {
-                    in listOf("(") -> handle.press(Brackets.LEFT)
-                    in listOf(")") -> handle.press(Brackets.RIGHT)
-                    in listOf("*") -> handle.press(BiOperator.MULTIPLY)
-                    in listOf("/") -> handle.press(BiOperator.DIVIDE)
                     in listOf("+") ->
                         if (handle.rule.checkKey(Key.TokenKey(BiOperator.PLUS))) {
                             handle.press(BiOperator.PLUS)
@@ -184,12 +211,10 @@
                         } else
                             handle.press(UniOperator.NEGative)
 
-                    in listOf("CH1", "CH2", "CH3", "CH4") ->
+                    in channels ->
                         handle.press(Variable.SourceVariable(it.last().code - '1'.code))
 
-                    in listOf("Diff(") -> handle.press(UniOperator.DIFFerential)
-                    in listOf("Intg(") -> handle.press(UniOperator.INTeGrate)
-                    in listOf("Sqrt(") -> handle.press(UniOperator.SQuareRooT)
+                    in fixedTokens -> handle.press(fixedTokens.getValue(it))
                     else -> {
                         // constant, pressed char by char; only digits and '.' are accepted
                         it.forEach { c -> handle.press(c) }
@@ -198,5 +223,40 @@
             }
             return handle
         }
+
+        /**
+         * Cuts a word into symbols and the runs of characters between them, e.g. "2*CH1" gives
+         * "2", "*" and "CH1". Runs are not checked here; press refuses those that are no number.
+         */
+        private fun splitWord(word: String): List<String> {
+            val pieces = mutableListOf<String>()
+            // Start of the run that has not been added to pieces yet.
+            var runStart = 0
+            var pos = 0
+            while (pos < word.length) {
+                val symbol = symbolAt(word, pos)
+                if (symbol == null) {
+                    pos++
+                } else {
+                    if (runStart < pos) pieces.add(word.substring(runStart, pos))
+                    pieces.add(symbol)
+                    pos += symbol.length
+                    runStart = pos
+                }
+            }
+            if (runStart < word.length) pieces.add(word.substring(runStart))
+            return pieces
+        }
+
+        /**
+         * The symbol starting at [pos], or null. A channel directly followed by a digit or '.' is
+         * not taken, so "CH12" stays an unknown name instead of becoming CH1 and 2.
+         */
+        private fun symbolAt(word: String, pos: Int): String? {
+            val symbol = symbols.firstOrNull { word.startsWith(it, pos) } ?: return null
+            val next = word.getOrNull(pos + symbol.length)
+            val runsIntoNumber = next != null && (next == '.' || next in '0'..'9')
+            return if (symbol in channels && runsIntoNumber) null else symbol
+        }
     }
 }
